When a hotspot or tethering problem is diagnosed from logs, the lines we write do not tell enough. If an enterprise policy query throws, all four checks log the same text, which names neither the check nor the kind of error. If there is no application context, nothing says the policy was never asked. Tethering on/off requests, their start outcomes, and requests dropped for lack of a connectivity service leave no trace either. Please make each of these identifiable in the log, including the tethering type. Return values and what callers receive must stay the same.

The four policy checks, for hotspot, USB, Bluetooth and Wi-Fi P2P, share one shape. Each asks a manager inside a try, catches any Throwable, and logs the word Exception glued to e.getMessage(). After that each logs its result and returns isDisable. The error line is character for character the same code in all four, under the same TAG, so someone reading it cannot tell from the line alone which check failed.

The message on its own is also a weak description. Suppose the USB query throws a NullPointerException without a message. Today the error line reads "Exceptionnull", followed, when debug logging is on, by "isUsbShareDisableForBusiness: false". With the new lines the error reads "isUsbShareDisableForBusiness: policy query failed, reporting false: java.lang.NullPointerException". The second form names the question that was asked, the answer that was given in its place and the type of the error. The return value is false in both cases.

There is a quieter case beside it. When the application context is null, the whole block is skipped and only the result line remains. A false that means "policy was never asked" then looks exactly like a false that means "policy allows this". I want an else branch there that says no application context was available. The answer is still false, because callers such as the USB and Bluetooth preference controllers already branch on that boolean.

I put the two messages into small private helpers rather than spelling them out four times. The present duplication is how four indistinguishable lines came about, and a shared helper with the check name as a required argument makes it hard to repeat. I could go further and fold the four checks into one method taking a lambda, but that restructures working code for the sake of a log line. The try blocks stay as they are.

For the name passed in, I use the label that each result line already prints, so isBTShareDisableForBusiness and not the Java method name isBluetoothTetheringDisabledForBusiness. Those labels differ for USB and Bluetooth. Matching the existing one means a single search finds the failure and the result together, and the existing result texts need no change. The old "Exception" prefix does go away, so anybody filtering on that word has to adjust.

I considered logging a full stack trace for policy failures. These checks are probably called every time a settings screen refreshes, so a device where the manager is missing could fill the log with the same trace again and again. The throwable's own string gives class and message on one line, which should be enough to separate a missing method from a refused call. If more is needed later, the helper is the one place to extend.

The other half is setTethering. A missing ConnectivityManager makes it return without a word, so a switch that does nothing leaves no evidence. I log that at error level with the type and the requested state. When the manager is there, I log the request at debug level before the stored AP state is written. For type 0 being switched off, the line is "setTethering: type = 0 enable = false"; today that same call writes nothing from these lines.

The start outcome matters most, since the stored Wi-Fi AP state already holds the requested value even if the start fails afterwards. WifiApEnabler passes a plain TetheringStartCallback, whose overrides only delegate to the base class, so on that path nothing here reports a failure. With the new code a failed start of type 0 produces "onTetheringFailed: type = 0" at error level, and a successful one produces "onTetheringStarted: type = 0" at debug level.

The obvious place for that logging would be TetheringStartCallback itself. I decide against it for two reasons. The class does not know which type it was started for, so two overlapping requests could not be told apart. And TetherStateContract passes its own anonymous subclass; if its overrides do not call super, lines in the base class would never appear. Wrapping the callback at the point where startTethering is called knows the type and covers every subclass, without asking anything of callers.

The wrapper has to be transparent. It logs and then calls the same method on the caller's object, once, so the caller is told exactly what the platform reports. A null callback needs care: wrapping it would turn whatever startTethering does with null into a later failure inside my own code. So null is handed on as null. The wrapper holds no shared state, which also makes it safe for a callback object that a caller keeps and reuses. stopTethering takes no callback here, so for a stop only the request can be logged.

One comment becomes false and needs mending: the description of setTethering says that it returns silently when the manager is missing. It should say that a log line is left and that start outcomes are logged with their type. The note that the outcome comes back through callback remains correct, because the wrapper forwards it. The description of TetheringStartCallback also remains correct, as that class is untouched.

A test should pin down the forwarding first: start with a recording callback, trigger started and failed on the object handed to startTethering, and expect exactly one matching call each time. Next, a null callback should reach startTethering as null, and a missing manager should leave the AP state unwritten. For the policy checks, a throwing manager and an absent context should both still give false, with an error line carrying that check's label. The exact wording beyond the label and the type is not worth fixing in a test.

@@ -112,8 +112,10 @@
                 OplusCustomizeConnectivityManager manager = OplusCustomizeConnectivityManager.getInstance(context);
                 isDisable = manager.isWifiApDisabled();
             } catch (Throwable e) {
-                WirelessLogUtils.logError(TAG, "Exception" + e.getMessage());
-            }
+                logPolicyQueryFailure("isApDisabledForBusiness", e);
+            }
+        } else {
+            logPolicyContextMissing("isApDisabledForBusiness");
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "isApDisabledForBusiness: " + isDisable);
         return isDisable;
@@ -160,8 +162,10 @@
                 OplusCustomizeRestrictionManager manager = OplusCustomizeRestrictionManager.getInstance(context);
                 isDisable = manager.isUsbTetheringDisabled();
             } catch (Throwable e) {
-                WirelessLogUtils.logError(TAG, "Exception" + e.getMessage());
-            }
+                logPolicyQueryFailure("isUsbShareDisableForBusiness", e);
+            }
+        } else {
+            logPolicyContextMissing("isUsbShareDisableForBusiness");
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "isUsbShareDisableForBusiness: " + isDisable);
         return isDisable;
@@ -176,8 +180,10 @@
                 OplusCustomizeRestrictionManager manager = OplusCustomizeRestrictionManager.getInstance(context);
                 isDisable = manager.isBluetoothTetheringDisabled();
             } catch (Throwable e) {
-                WirelessLogUtils.logError(TAG, "Exception" + e.getMessage());
-            }
+                logPolicyQueryFailure("isBTShareDisableForBusiness", e);
+            }
+        } else {
+            logPolicyContextMissing("isBTShareDisableForBusiness");
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "isBTShareDisableForBusiness: " + isDisable);
         return isDisable;
@@ -192,11 +198,30 @@
                 OplusCustomizeConnectivityManager manager = OplusCustomizeConnectivityManager.getInstance(context);
                 isDisable = manager.isWifiP2pDisabled();
             } catch (Throwable e) {
-                WirelessLogUtils.logError(TAG, "Exception" + e.getMessage());
-            }
+                logPolicyQueryFailure("isWifiP2pDisabledForBusiness", e);
+            }
+        } else {
+            logPolicyContextMissing("isWifiP2pDisabledForBusiness");
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "isWifiP2pDisabledForBusiness: " + isDisable);
         return isDisable;
+    }
+
+    /**
+     * Logs that the query behind a policy check threw; check is the label its result line uses, so
+     * both lines are found together.
+     */
+    private static void logPolicyQueryFailure(String check, Throwable e) {
+        // The throwable itself is logged rather than its message, which may be null.
+        WirelessLogUtils.logError(TAG, check + ": policy query failed, reporting false: " + e);
+    }
+
+    /**
+     * Logs that a policy check had no application context, so its false is not an answer from the
+     * policy manager.
+     */
+    private static void logPolicyContextMissing(String check) {
+        WirelessLogUtils.logError(TAG, check + ": no application context, policy not queried");
     }
 
     /**
@@ -232,7 +257,8 @@
 
     /**
      * Turns one tethering type on or off; a null context or a missing ConnectivityManager returns
-     * silently without touching any state.
+     * without touching any state and leaves a log line. The outcome of a start request is logged
+     * with its type.
      */
     public static void setTethering(Context context, int type, boolean enable, TetheringStartCallback callback) {
         if (context == null) {
@@ -242,8 +268,12 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            WirelessLogUtils.logError(TAG, "setTethering: no ConnectivityManager, dropped type = "
+                    + type + " enable = " + enable);
             return;
         }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "setTethering: type = " + type
+                + " enable = " + enable);
 
         // For Wi-Fi the stored AP state is written before the request, so it holds the requested
         // state even if startTethering later reports failure through callback.
@@ -253,10 +283,34 @@
         if (enable) {
             // The true argument lets the platform show its provisioning UI when entitlement needs
             // it; the outcome comes back through callback.
-            connectivityManager.startTethering(type, true, callback);
+            connectivityManager.startTethering(type, true, withOutcomeLog(type, callback));
         } else {
             connectivityManager.stopTethering(type);
         }
+    }
+
+    /**
+     * Wraps callback so that the outcome of a start request is logged with its tethering type and
+     * then passed on; a null callback stays null, so the platform gets what the caller gave.
+     */
+    private static ConnectivityManager.OnStartTetheringCallback withOutcomeLog(
+            int type, TetheringStartCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ConnectivityManager.OnStartTetheringCallback() {
+            @Override
+            public void onTetheringStarted() {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "onTetheringStarted: type = " + type);
+                callback.onTetheringStarted();
+            }
+
+            @Override
+            public void onTetheringFailed() {
+                WirelessLogUtils.logError(TAG, "onTetheringFailed: type = " + type);
+                callback.onTetheringFailed();
+            }
+        };
     }
 
     /**
